The marks view always takes its vertical margins from the one layout that the builder inflates. A page that draws something above or below the marks, such as a taller bottom bar, therefore cannot ask for more room there when it creates the builder. Let the code that creates the builder request extra top and bottom space in pixels, added to what the layout declares. Negative amounts should be rejected at once, and a request that the parent cannot honour should fail rather than be ignored. Pages that request nothing must get the same view as today.

The constructor of VideoItemStablePosMarksBuilder takes only the dependency, and inflateView always inflates R.layout.matrix_video_feed_item_marks_layout_v2. The inflater receives parentViewGroup with attachToRoot set to false, so the returned view already has layout params that the parent generated from the attributes of the layout root. Nothing in the builder adjusts those params, so every host gets the same vertical margins. A host that needs more room has to change the params itself after the view comes back.

The space around the marks is a decision of the page, and the page is also what creates the builder, so I want it as an optional constructor argument. The program has a caller, VideoFeedMarksPresenter, that constructs the builder with only its component, and that call has to keep compiling with the same result. A default value of zero on both sides does that. I also put @JvmOverloads on the constructor, so that a constructor with the dependency alone still exists for Java code, because Java classes in this package already work with the nested types of the builder.

The dependency interface is the other obvious home for such a setting, but it fits badly. A new abstract method there would force every implementer to supply a value, and a method with a default body can still leave Java implementers with work to do, depending on the compiler settings. The interface also exists to feed the controller, while these margins are needed only once, during inflation. A second layout resource would work too, but it would duplicate the whole layout for the sake of two numbers, and every new page would need another copy.

I add the requested amounts to the existing margins instead of overwriting them. The layout keeps its role as the baseline, and a host can express its need without knowing the numbers in the XML. Suppose the layout root declares a bottom margin of 16 pixels and the page needs another 120. Today inflateView returns a view whose bottomMargin is 16, whatever the page wants. With bottomPx set to 120 it returns one whose bottomMargin is 136, and topMargin stays as the layout declared it, because topPx is 0.

The option covers only the top and the bottom. Horizontal margins can be declared as left and right or as start and end, and Android resolves the relative ones against the layout direction, which may not be settled before the view is attached. Adding to them at inflation time could therefore move space to the wrong side in a right-to-left layout. The vertical margins have no such second form, so plain addition to topMargin and bottomMargin is safe.

Not every ViewGroup gives its children MarginLayoutParams. When a non-zero amount is requested and the parent generates plain LayoutParams, the cast in addExtraMargins throws a ClassCastException. That matches inflateView, which already relies on a cast that fails when the layout root has the wrong type, and it is better than silently dropping the space that the page asked for. When both amounts are 0, the function returns before the cast, so a parent without margin support keeps working for hosts that request nothing.

Negative amounts are refused by require in the init block of ExtraVerticalMargins. A value of -8 for bottomPx would eat into the margin that the layout declares, which contradicts the meaning of extra space. Checking in the constructor makes the IllegalArgumentException appear where the wrong number is written, and not later during inflation.

Changing the params in place is enough, because inflateView has not attached the view yet and the parent reads the margins when it measures its children. The margins do depend on the caller adding the view with the params it already carries. A host that passes its own LayoutParams to addView would replace them and lose the extra space, so a page that adopts the option should be checked for that.

A test should inflate into a FrameLayout once with the default and once with distinct top and bottom amounts, then compare the margins of the two views. Distinct amounts matter, because equal ones would not reveal swapped sides. It should also pin down that a negative amount throws on either side. Finally, a parent that generates plain LayoutParams should fail only when a non-zero amount is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the stable-position video marks component: it inflates the marks view from a layout and
  * declares, through a dependency interface, the sources and streams that the controller receives
- * by injection. The view holder pairs that view with the controller as a router.
+ * by injection. The view holder pairs that view with the controller as a router. A host that needs
+ * more room above or below the marks can ask for extra vertical margins when it creates the builder.
  */
 package detail.feed.marks
 
@@ -22,8 +23,13 @@
 import status.NoteStatus
 import trackdata.TrackDataHelper
 
-class VideoItemStablePosMarksBuilder(
+/**
+ * extraMargins is added to the top and bottom margins that the marks layout declares; by default
+ * the view keeps exactly the margins of the layout.
+ */
+class VideoItemStablePosMarksBuilder @JvmOverloads constructor(
     dependency: VideoItemStablePosMarksDependency,
+    private val extraMargins: ExtraVerticalMargins = ExtraVerticalMargins(),
 ) : BaseBuilder2<VideoItemStablePosMarksView, VideoItemStablePosMarksLinker,
         VideoItemStablePosMarksBuilder.VideoItemStablePosMarksDependency>(dependency) {
 
@@ -34,12 +40,28 @@
 
     /**
      * Inflates without attaching (false), so the caller adds the view to parentViewGroup itself;
-     * the cast fails if the layout root is not a VideoItemStablePosMarksView.
+     * the cast fails if the layout root is not a VideoItemStablePosMarksView. The extra margins go
+     * into the layout params that parentViewGroup generated, so the caller must keep those params.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoItemStablePosMarksView {
-        return inflater.inflate(
+        val marksView = inflater.inflate(
             R.layout.matrix_video_feed_item_marks_layout_v2, parentViewGroup, false
         ) as VideoItemStablePosMarksView
+        addExtraMargins(marksView)
+        return marksView
+    }
+
+    /**
+     * Does nothing when no extra space is requested; otherwise the cast fails if the parent does
+     * not support margins.
+     */
+    private fun addExtraMargins(marksView: VideoItemStablePosMarksView) {
+        if (extraMargins.topPx == 0 && extraMargins.bottomPx == 0) {
+            return
+        }
+        val params = marksView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += extraMargins.topPx
+        params.bottomMargin += extraMargins.bottomPx
     }
 
     interface VideoItemStablePosMarksScope : BaseComponent<VideoItemStablePosMarksController>
@@ -71,4 +93,19 @@
 
     }
 
+    /**
+     * Space in pixels to add above and below the marks view. Neither value may be negative.
+     */
+    class ExtraVerticalMargins(
+        val topPx: Int = 0,
+        val bottomPx: Int = 0
+    ) {
+
+        init {
+            require(topPx >= 0) { "topPx must not be negative: $topPx" }
+            require(bottomPx >= 0) { "bottomPx must not be negative: $bottomPx" }
+        }
+
+    }
+
 }
